A SwitchDelegate is built from one id, and every callback that switches reads that same id. Choosing a branch for one callback therefore fixes the branch of all the others. An instance that calls b() in accept must carry id 13, and then extract can only use FirebaseCommonRegistrar.OooO00o, so anyone who needs another pairing has to create and pass around several delegates. Let a delegate be built with a shared id plus separate ids for individual switching callbacks. Delegates built from a single id must behave exactly as they do today, and caseId stays readable.

The class implements many callback interfaces at once, and six of its methods choose their target by switching: a(Bundle), then(Object), then(Task), accept, extract and apply. Each of them opens with the same switch on this.caseId. The header comment says so directly: the id is read by every method that switches, so one instance picks a branch in each of them at once.

The awkward part is that the numbers mean unrelated things from one method to the next. In then(Object), 13 selects the branch that casts to ConfigContainer. In accept, 13 selects b(). In extract, 13 has no case of its own and lands on FirebaseCommonRegistrar.OooO00o. Nothing ties these three choices together except that they share a field, so a caller who cares about two callbacks gets whatever combination the numbering happens to offer.

A concrete case shows the limit. Suppose I want an instance whose accept calls b() and whose extract uses FirebaseCommonRegistrar.OooO0O0. With id 13, accept calls b() but extract goes to OooO00o. With id 3, extract goes to OooO0O0 but accept falls to c(), as its comment says for every id other than 13 and 14. No single integer satisfies both, because b() needs exactly 13 and OooO0O0 needs exactly 3.

What I want is a shared id that works as it does now, plus an optional id for any one of the six callbacks. Building with 13 as the shared id and 3 for EXTRACT then gives b() in accept and OooO0O0 in extract. The other four callbacks still see 13, so a(Bundle) still reaches z7 and then(Object) still takes the ConfigContainer branch.

The first alternative I consider is renumbering the cases so that useful combinations line up. That is out of the question: the ids are passed in from outside and the field is public, so other code probably relies on the present meanings. It would also only move the problem, since one number can never express six independent choices.

The second alternative is six extra int parameters on a constructor, or six extra fields. A call with seven bare integers in a row is easy to get wrong, and most callers would have to repeat the shared id several times just to change one value. An enum that names the callbacks, used as the key of a map, keeps the call site readable and lets a caller mention only what differs. It also means that a seventh switching method would need just one more constant.

A third option is splitting the class into one type per interface. That may be the cleaner shape in the long run, but it touches every place that creates a delegate, and it is far more than this need justifies. I prefer something additive that stays inside this class.

So I add a public nested enum, Callback, with one constant per switching method, and a second constructor that takes the shared id and a Map from Callback to Integer. It calls this(i) first, so caseId is set by the same path as before. The separate ids live in a private EnumMap that starts empty, and a small private helper, idFor, returns the callback's own id if there is one and caseId otherwise. Each switch then asks idFor with its own constant instead of reading the field.

For existing users nothing moves. A delegate built from one id has an empty map, idFor returns caseId for all six constants, and each switch sees the value it sees today. The case labels, the targets and the casts inside the branches are untouched. caseId stays a public final int and holds the shared id, which the comment on the field now has to say, because it no longer decides every branch by itself.

The constructor copies the map with putAll rather than keeping the caller's reference. Otherwise a caller who reuses one map for several delegates would change the earlier ones by surprise. I use putAll on an EnumMap made from the key class instead of the EnumMap constructor that accepts a Map, since that constructor throws IllegalArgumentException for an empty map that is not itself an EnumMap. An empty map is a reasonable argument here and should simply mean that no callback has its own id. A null value also means that the callback uses caseId, because idFor cannot tell it from an absent entry.

Ids are not range checked. The switches already accept any int and send unlisted values to their default branch; the comment in a(Bundle) even counts negative ids among those that reach z7. A separate id should follow the same rule, so giving BUNDLE the id 99 reaches z7 just as a shared 99 does. Rejecting it only on the new path would make the two ways of building a delegate disagree. The argument type still matters as well: if SUCCESS_CONTINUATION is 13 the object must be a ConfigContainer, and the cast fails otherwise, as it does with a shared 13.

Callbacks of this kind probably arrive on different threads, so I want the instance to stay effectively immutable. The map is held in a final field, is filled only during construction and never leaks out, so reads from any thread after construction are safe without locking. The extra cost is one EnumMap lookup per call, which is an array access, and it should not matter next to the work that the targets do.

The header comment needs care, because its claim that every switching method reads caseId becomes true only for instances built from a caseId alone. I reword that sentence, keep the worked example for id 13, and add a short paragraph on separate ids with the 13 and 3 combination. The remark that methods without a switch ignore the id still holds; those methods have no constant in the enum, so nobody can try to assign them one.

A test should first pin compatibility: for ids such as 3, 9 and 13, a delegate built with one argument and one built with the same id and an empty map should take the same branch in every callback. Next it should check isolation. With shared id 13 and EXTRACT set to 3, accept calls b() on its argument and extract reaches OooO0O0. With shared id 13 and CONTINUATION set to 9, then(Task) reaches FcmBroadcastProcessor.OooO0Oo while then(Object) keeps the ConfigContainer branch. That second pair matters because the two then overloads are the easiest ones to wire to the wrong constant. Finally, changing the caller's map after construction should have no effect, and caseId should still read 13 throughout.

@@ -1,10 +1,14 @@
 /*
  * One class implements many callback interfaces from AppLovin, Firebase, Tink key parsing and
- * Unity Ads, and each callback forwards to a static helper or to a method on its argument. The
- * caseId set at construction is read by every method that switches, so a single instance picks a
+ * Unity Ads, and each callback forwards to a static helper or to a method on its argument. An
+ * instance built from a caseId alone reads that id in every method that switches, so it picks a
  * branch in each of them at once. For example, id 13 reaches z7 in a(Bundle), OooO0o0 in
  * then(Object), FcmBroadcastProcessor.OooO0OO in then(Task), b() in accept and
  * FirebaseCommonRegistrar.OooO00o in extract. Methods without a switch ignore the id.
+ *
+ * An instance can also be given separate ids for single callbacks. Each callback named there
+ * switches on its own id, and the others keep using the caseId. For example, caseId 13 with id 3
+ * for EXTRACT still calls b() in accept, while extract uses FirebaseCommonRegistrar.OooO0O0.
  */
 package com.welritia.indianrummyoffline;
 
@@ -36,16 +40,60 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.security.GeneralSecurityException;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class SwitchDelegate implements SerializedKeyParser, LibraryVersionComponent.VersionExtractor, OnFailureListener, ObjectConsumer, Continuation, SuccessContinuation, INativeTokenGeneratorListener, IInvocationCallbackInvoker, ObjectInputStreamProvider, ProgressListener, com.applovin.impl.o2.a, com.applovin.impl.gc.b, com.applovin.impl.q4, com.applovin.impl.wa.a, com.applovin.impl.ve.a {
-    // Selects which target each callback forwards to.
+    // Selects which target each callback forwards to, except for callbacks that were given an id
+    // of their own at construction.
     public final int caseId;
+
+    // Ids that apply to one callback only. Filled during construction and never changed later, so
+    // it stays empty for an instance built from a caseId alone.
+    private final Map<Callback, Integer> callbackIds = new EnumMap<>(Callback.class);
+
+    // The callbacks that switch on an id. Methods without a switch have no constant here, because
+    // an id would make no difference to them.
+    public enum Callback {
+        // a(Bundle)
+        BUNDLE,
+        // then(Object), called as a SuccessContinuation
+        SUCCESS_CONTINUATION,
+        // then(Task), called as a Continuation
+        CONTINUATION,
+        // accept(Object)
+        CONSUMER,
+        // extract(Object)
+        EXTRACT,
+        // apply(Object)
+        APPLY
+    }
+
+    // Builds a delegate whose callbacks use the shared id i, except for those that have an entry
+    // in ids. The ids mean the same as a shared id would in that callback, so an unlisted one
+    // takes the callback's default branch.
+    public SwitchDelegate(int i, Map<Callback, Integer> ids) {
+        this(i);
+        // Copied, so that later changes to the caller's map do not reach this instance. An empty
+        // map is fine and leaves every callback on the shared id.
+        this.callbackIds.putAll(ids);
+    }
+
+    // Returns the id that the given callback switches on: its own if it has one, otherwise the
+    // shared caseId.
+    private int idFor(Callback callback) {
+        Integer ownId = this.callbackIds.get(callback);
+        if (ownId != null) {
+            return ownId;
+        }
+        return this.caseId;
+    }
 
     @Override
     public com.applovin.impl.o2 a(Bundle bundle) {
         // Ids 4, 13 to 17, anything above 18 and negative ids all fall to z7; each listed id maps
         // to one class's OooO00o.
-        switch (this.caseId) {
+        switch (idFor(Callback.BUNDLE)) {
             case 0:
                 return com.applovin.impl.po.OooO00o(bundle);
             case 1:
@@ -81,7 +129,7 @@
     public Task then(Object obj) {
         // Only 13 and 14 get their own branch. The default casts obj to FetchResponse, so a
         // ConfigContainer there throws ClassCastException.
-        switch (this.caseId) {
+        switch (idFor(Callback.SUCCESS_CONTINUATION)) {
             case 13:
                 return FirebaseRemoteConfig.OooO0o0((ConfigContainer) obj);
             case 14:
@@ -148,7 +196,7 @@
     @Override
     public Object then(Task task) {
         // Only id 9 uses OooO0Oo; every other id uses OooO0OO.
-        switch (this.caseId) {
+        switch (idFor(Callback.CONTINUATION)) {
             case 9:
                 return FcmBroadcastProcessor.OooO0Oo(task);
             default:
@@ -172,7 +220,7 @@
     public void accept(Object obj) {
         // Id 13 calls b(), 14 calls a(), and every other id calls c(); obj must be a z6.a or the
         // cast throws.
-        switch (this.caseId) {
+        switch (idFor(Callback.CONSUMER)) {
             case 13:
                 ((com.applovin.impl.z6.a) obj).b();
                 break;
@@ -210,7 +258,7 @@
     public String extract(Object obj) {
         // Ids 3, 4 and 5 select distinct extractors, and any other id uses OooO00o; every branch
         // casts obj to Context.
-        switch (this.caseId) {
+        switch (idFor(Callback.EXTRACT)) {
             case 3:
                 return FirebaseCommonRegistrar.OooO0O0((Context) obj);
             case 4:
@@ -227,7 +275,7 @@
         // Id 8 passes the report to DataTransportCrashlyticsReportSender.OooO00o and id 11
         // serializes a MessagingClientEventExtension. Every other id treats obj as a PerfMetric,
         // so a mismatched object type throws ClassCastException.
-        switch (this.caseId) {
+        switch (idFor(Callback.APPLY)) {
             case 8:
                 return DataTransportCrashlyticsReportSender.OooO00o((CrashlyticsReport) obj);
             case 11:
